When the feedback screen is recreated, for example after a rotation, the picture grid starts empty again with only the add slot, while the pictures the user already chose are still held for submission. The grid should show the chosen pictures again.

The grid setup in initRecycleView always seeds items with a single empty string, the add slot, and hands that list to the adapter. That is right for a fresh screen. The chosen paths, however, are kept in viewModel.pics. The view model is probably a lifecycle-aware one that survives the activity being rebuilt, while items is a plain field of the activity and starts over. After a recreation the two lists no longer mirror each other, even though every other path in the class assumes they do. The user sees an empty grid but still submits the old pictures, and positions and the add slot stop matching pics.

The simplest fix is to build items from viewModel.pics at setup instead of assuming pics is empty. I put this in a small private method that clears items, copies pics into it, and appends the add slot only while fewer than three pictures are present. That is the same rule the delete and choose handlers follow. I considered routing the delete and choose handlers through this helper as well. But they already keep the lists in step incrementally, and changing them would widen the change without adding anything. The setup call is the only place where the mirror is broken.

Edge cases: on a fresh launch pics is empty, so items becomes [""], exactly as today. With pics [b,a] after a rotation, items is [""] today and becomes [b,a,""]. That keeps the newest-first order and leaves one add slot. With pics [c,b,a], items becomes [c,b,a] with no add slot, which matches the full-grid state that the delete handler expects. The call must run after viewModel is available. It already is at that point, since the binding receives it earlier in onCreate. The "n/3" counter reads pics, so it needs no change. It probably already showed the surviving count, and the grid now agrees with it.

A test should recreate the activity after choosing two pictures and check that the adapter holds both paths followed by the add slot. It should also check that a fresh launch still shows only the add slot.

@@ -95,8 +95,8 @@
         GridSpaceItemDecoration gridSpaceItemDecoration = new GridSpaceItemDecoration(DensityUtil.dip2px(this, 12), false);
         gridSpaceItemDecoration.setEndFromSize(0);
         bindingView.recyclerView.addItemDecoration(gridSpaceItemDecoration);
-        // The grid starts with just the add slot.
-        items.add("");
+        // The grid starts from whatever pics already holds, plus the add slot if there is room.
+        restoreItems();
         adapter.setNewData(items);
         adapter.setOnItemClickListener(new FeedbackPicAdapter.onItemClickListener() {
             @Override
@@ -126,6 +126,18 @@
         });
     }
 
+    /**
+     * Rebuilds items from viewModel.pics, so pictures chosen before the activity was recreated
+     * show up again; the add slot is appended while fewer than three pictures are shown.
+     */
+    private void restoreItems() {
+        items.clear();
+        items.addAll(viewModel.pics);
+        if (items.size() < 3) {
+            items.add("");
+        }
+    }
+
     private void choicePicture() {
         PictureSelectorHelper.choiceSinglePicture(this, list -> {
             if (list.size() > 0) {
